The promotion tests only look at a review after it has ended. Every test sends a plate, lets the full 30 seconds pass and only then reopens the promotion. Nothing checks what a user sees when they come back while the review is still running. Nothing checks that the outcome, approved or refused, only appears once the wait is over.

I want cases that reopen the promotion partway through the review, expect the progress screen, and then confirm the usual outcome after the rest of the wait. The two existing scenarios should keep working as they do now.

Today `send` types the plate, taps register and continue, and checks that the progress activity is showing. It then reads the single stored `RepsolForm` and checks its prefilled fields and upper-cased plate, and that its status is 0. It finishes with a fixed `device.advance(30000)` before tapping `btnGoMain`. Both tests call it and then reopen the promotion. One expects the participating screen with the plate text and a QR drawable. The other expects the refusal message and a help ticket.

Because the wait is hard-coded inside `send`, every test jumps straight past the review. The state in between is never exercised: a form has been sent but the review has not finished. A regression that shows the outcome immediately would go unnoticed. So would one that sends a returning user to the form instead of the progress screen. The tests would still pass, because they only ever look after 30 seconds.

I want the wait to be something a test can choose. The smallest way is an overload. `send(String plate)` stays as it is for the two existing tests and delegates to `send(String plate, int waitMillis)`, which does the current work but advances by the given amount. The 30000 becomes a named constant, `REVIEW_MILLIS`, so the new cases can speak of fractions of the review rather than repeating a magic number. I make it an `int` because the file already passes an int literal to `device.advance`. That keeps the call compiling whether `advance` takes an int or a long. I considered a separate `waitForReview` helper called from each test after `send`, but then `send` would no longer end on the home screen, and both existing tests would need extra calls. The overload leaves their bodies untouched.

The comment above the advance call currently says 30000 ms pass before returning home. That becomes false once the wait is a parameter. I reword it to say that `waitMillis` passes, that the review takes `REVIEW_MILLIS`, and that a shorter wait leaves it running. The header comment also says each test reopens the promotion "to see how the review ended". I extend it to mention the running-review cases and the progress screen they expect.

The first new case sends "xyz789" but waits only a third of the review, 10000 ms, before going home. Reopening the promotion should land on `PromotionRepsolProgressActivity`, the same screen `send` asserts right after continuing. From there the test taps `btnGoMain` again and advances the remaining 20000 ms, so the total is exactly the 30000 the other tests use. It then reopens and expects the participating screen with "Placa: XYZ789". This pins both halves: not done at 10 s, done at 30 s.

The second new case does the same with "ABC123". While the review runs it asserts the progress activity. It also asserts that `findText` returns null for the refusal message. That relies on `findText` returning null when a text is absent, which is probably so, since the file only ever wraps it in `assertNotNull`. After the remaining wait, the refusal message appears and `btnHelp` still leads to `CreateTicketActivity`. This guards against a refusal being shown before the review completes.

For the pending check, I deliberately do not assert that the plate text is missing. The progress screen may well show the plate, and I cannot rely on it not doing so. I also do not re-read the form's status after the partial wait. A live Realm object's status may or may not refresh on that thread, so asserting it would make the test depend on Realm behaviour rather than the screens.

As a worked example, take "xyz789" with a 10000 ms wait. `send` still stores "Masculino/DNI/42345678/XYZ789" with status 0 and returns to home. Reopening then shows progress. After 20000 ms more, reopening shows "Placa: XYZ789" and a QR drawable, which is exactly what `anApprovedPromocardShowsItsQr` sees today after its single 30000 ms wait. For the existing tests, `send("xyz789")` now calls `send("xyz789", 30000)`. The advance and every assertion are identical to the present lines, so their behaviour does not change.

The `@Before` form filling, the `@After` close and `openPromotion` stay as they are. The only new import is `assertNull` from JUnit's `Assert`, next to the other static imports. The constant and the overload are private to the test class, so no other file can depend on them.

@@ -1,8 +1,9 @@
 /*
  * Requests the fuel card promotion for the second account. @Before opens it by intent and checks
- * the prefilled gender and document type. Each test then sends one plate through send and reopens
- * the promotion to see how the review ended. An approved plate leads to the participating screen
- * with a QR image, while the plate ABC123 is refused and offers a help ticket.
+ * the prefilled gender and document type. Each test then sends one plate through send, waits for
+ * the whole review or only part of it, and reopens the promotion. A review still running reopens
+ * the progress screen. Once it is over, an approved plate leads to the participating screen with a
+ * QR image, while the plate ABC123 is refused and offers a help ticket.
  */
 package pe.telteza.movistar.prioritymoments.activities.startSection;
 
@@ -24,11 +25,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Requesting the Repsol Promocard with the prefilled form, then its review's outcome. */
 @RunWith(RobolectricTestRunner.class)
 public class RepsolPromotionActivityTest {
+
+    /** How long the review of a sent form takes before its outcome shows: 30000 ms (30 s). */
+    private static final int REVIEW_MILLIS = 30000;
 
     private Device device;
 
@@ -52,6 +57,10 @@
     }
 
     private RepsolForm send(String plate) {
+        return send(plate, REVIEW_MILLIS);
+    }
+
+    private RepsolForm send(String plate, int waitMillis) {
         device.type("edtIdentityCar", plate).tap("btnRegister").tap("btnContinue");
         assertTrue(device.current() instanceof PromotionRepsolProgressActivity);
         // findFirst takes the single stored form, since each test sends once.
@@ -61,8 +70,9 @@
         assertEquals("Masculino/DNI/42345678/" + plate.toUpperCase(), form.getGender() + "/" + form.getDocumentType() + "/"
                 + form.getDocumentNumber() + "/" + form.getLicensePlate());
         assertEquals(0, form.getStatus());
-        // Status is 0 right after sending. Then 30000 ms (30 s) pass before returning home.
-        device.advance(30000).tap("btnGoMain");
+        // Status is 0 right after sending. Then waitMillis pass before returning home; the review
+        // takes REVIEW_MILLIS, so a shorter wait leaves it still running.
+        device.advance(waitMillis).tap("btnGoMain");
         return form;
     }
 
@@ -86,4 +96,36 @@
         assertTrue(device.current() instanceof CreateTicketActivity);
         assertNotNull(device.findText("Tengo un problema con mi Promocard"));
     }
+
+    @Test
+    public void aReviewStillRunningReopensItsProgressUntilApproved() {
+        int early = REVIEW_MILLIS / 3;
+        send("xyz789", early);
+        openPromotion();
+
+        assertTrue(device.current() instanceof PromotionRepsolProgressActivity);
+        device.tap("btnGoMain");
+        device.advance(REVIEW_MILLIS - early);
+        openPromotion();
+
+        assertTrue(device.current() instanceof PromotionRepsolParticipatingActivity);
+        assertNotNull(device.findText("Placa: XYZ789"));
+    }
+
+    @Test
+    public void aRefusalOnlyShowsOnceTheReviewIsOver() {
+        int early = REVIEW_MILLIS / 3;
+        send("ABC123", early);
+        openPromotion();
+
+        assertTrue(device.current() instanceof PromotionRepsolProgressActivity);
+        assertNull(device.findText("No pudimos generar tu código. Inténtalo más tarde."));
+        device.tap("btnGoMain");
+        device.advance(REVIEW_MILLIS - early);
+        openPromotion();
+
+        assertNotNull(device.findText("No pudimos generar tu código. Inténtalo más tarde."));
+        device.tap("btnHelp");
+        assertTrue(device.current() instanceof CreateTicketActivity);
+    }
 }
